In Toomas's shop, an item the profile doesn't own yet can be tried on, but there is no direct way to stop. The next tap on that item is the purchase tap, so a child who only wanted a look is left with the dog still wearing it. Please give the preview a clear way to end such a try-on without buying, in both portrait and landscape. The dog should go back to its own outfit, and Toomas should confirm it with a short spoken line. The item cards must not move when the control appears, and the status texts should stay as they are.

The preview area has two moods. The status line says "Proovin: …" while an unowned item is being tried on and "Seljas: …" otherwise, and that choice hangs on tryOnId together with progress.ownsCosmetic. The card itself, though, only receives the outfit, the mouth flag, the status text and sizing. It can announce a try-on but offers nothing to do about it.

The comment above onItemClick states the tap rule: an unowned item is tried on with the first tap and bought with the second. So the card that started the try-on can't also end it, because its next tap already has a meaning. Trying another item probably just moves the try-on along, and leaving the shop is a heavy way to take off a hat. Nothing in the preview sets tryOnId back to null, and that is the gap.

I could give the item card a third tap meaning, or have the second tap cancel when the points don't reach. I don't want either. The two-tap rule is what a child learns here, and a tap that sometimes buys and sometimes undresses the dog is hard to predict. A separate control beside the dog leaves the rule alone and sits where the result shows.

The control should appear exactly when the status reads "Proovin". At present that condition is spread over pendingTitle and an inline ownership check inside the when. Repeating it for the button would invite the two to drift apart. I fold both into a single pendingItem: the item in ToomasShopItems.all whose id equals tryOnId and which the profile doesn't own. The status line and the button then read the same value.

That rewrite has to keep the status texts identical. With tryOnId null, no item matches, so the line is the worn text. With an id that matches nothing, the result is also null, as it was through the title lookup. With an owned item, the ownership test inside find rejects it, which is what the inline check did. Ids already need to be distinct to identify an item, so looking up the item with the ownership test included should not pick a different one.

Take an unowned item titled "Müts" as tryOnId on a profile wearing nothing. Under the present lines pendingTitle is "Müts", the status is "Proovin: Müts", and the preview has no control. Under the new lines pendingItem is that item, the status is still "Proovin: Müts", and a ✕ shows beside the dog. Tapping it sets tryOnId to null, pendingItem becomes null, and with an empty label list the status is "Seljas: Ilma riieteta".

Now suppose the profile owns the same "Müts" and tryOnId still holds its id, which is probably the state right after a purchase. Today the status is the "Seljas" line, and it stays that way. pendingItem is null, so no ✕ is drawn. That is right, since taking off something owned is a change to the stored outfit and doesn't belong to this control.

The handler, stopTryOn, is small: it returns if nothing is pending, clears tryOnId and lets Toomas say "Hea küll! Müts jääb poodi." I word it so the title stands in its basic form, because the titles aren't inflected. It writes nothing through progress, so it has no need to bump refresh. tryOnId is read during composition for pendingItem, so clearing it is enough to recompose, and previewWear should then fall back to the equipped set.

Layout is the part most likely to go wrong. The obvious place for a button is a line under the status text, but in portrait the preview card takes the full width and the grid follows after an 8dp spacer. A card that grows on the first tap would push the items down, and the second tap, the one that buys, could land on another item. So the ✕ lies over the top corner of the dog's own area. With a 132dp dog in portrait and 220dp in landscape, the button should stay well within that height, so the card doesn't grow.

In landscape the card is 300dp wide with 10dp of padding on each side, which leaves 280dp for a 220dp dog, or 30dp beside it. A small ✕ overlaps the edge of the dog's box a little, and a worded label would cover much more of it. I therefore keep a single symbol on the honey colour. Clickable Surface elements in Material 3 also reserve a comfortable touch area on their own, so the glyph can stay small.

ShopPreviewCard draws the dog in two branches, the compact one with dogSize and the other with dogSizeDynamic. Adding the parameters and honouring them in only one branch would leave a trap for whoever turns compact off. I move the dog and the ✕ into one private composable, PreviewDog, and use it in both. Its box fills the width and centres the dog at the top, which matches the horizontal centring the compact column gives it now. The new card parameters have no defaults, so each caller has to decide what to pass, and both layouts do.

A Compose test should pin down that the ✕ is absent on opening, appears after the first tap on an unowned item, and disappears after being tapped, with the status back to "Seljas: …". It should check that points and ownership are untouched, and that the next tap on the same item tries it on again instead of buying. A check that an item card keeps its position between the first and second tap in portrait would guard the overlay choice. An owned item being put on should never bring the ✕ up.

@@ -123,13 +123,23 @@
     val wornLabels = previewWear.wornLabels()
     // An empty worn list gives the fallback text instead of a blank status.
     val wornText = wornLabels.joinToString(" · ").ifBlank { "Ilma riieteta" }
-    // Null when nothing is being tried on or when the id matches no item in ToomasShopItems.all.
-    val pendingTitle = tryOnId?.let { id -> ToomasShopItems.all.find { it.id == id }?.title }
+    // The unowned item being tried on. Null when nothing is being tried on, when the id matches no
+    // item in ToomasShopItems.all, or when the profile already owns the item.
+    val pendingItem = ToomasShopItems.all.find { it.id == tryOnId && !progress.ownsCosmetic(it.id) }
     val statusLine = when {
-        // The try-on line shows only for an item the profile doesn't own yet; once the item is
-        // owned, or when no title matched, the status falls back to what is worn.
-        pendingTitle != null && tryOnId.let { it != null && !progress.ownsCosmetic(it) } -> "Proovin: $pendingTitle"
+        // The try-on line shows only while an unowned item is pending; otherwise the status falls
+        // back to what is worn.
+        pendingItem != null -> "Proovin: ${pendingItem.title}"
         else -> "Seljas: $wornText"
+    }
+
+    // Ends a try-on without buying, so the preview goes back to the equipped outfit. Nothing is
+    // written through progress, so refresh stays as it is; the next tap on the item tries it on
+    // again.
+    fun stopTryOn() {
+        val item = pendingItem ?: return
+        tryOnId = null
+        speech.speakAsToomas("Hea küll! ${item.title} jääb poodi.")
     }
 
     // An unowned item is tried on with the first tap and bought with the second.
@@ -227,6 +237,8 @@
                         mouthOpen = mouthOpen,
                         statusLine = statusLine,
                         modifier = Modifier.width(300.dp),
+                        tryingOn = pendingItem != null,
+                        onStopTryOn = { stopTryOn() },
                         dogSize = 220.dp,
                         compact = true
                     )
@@ -260,6 +272,8 @@
                     mouthOpen = mouthOpen,
                     statusLine = statusLine,
                     modifier = Modifier.fillMaxWidth(),
+                    tryingOn = pendingItem != null,
+                    onStopTryOn = { stopTryOn() },
                     dogSize = 132.dp,
                     compact = true
                 )
@@ -298,6 +312,8 @@
     statusLine: String,
     dogSize: Dp,
     compact: Boolean,
+    tryingOn: Boolean,
+    onStopTryOn: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -314,10 +330,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                AnimatedToomasDog(
-                    isSpeaking = mouthOpen,
+                PreviewDog(
+                    wear = wear,
+                    mouthOpen = mouthOpen,
                     size = dogSize,
-                    cosmetics = wear
+                    tryingOn = tryingOn,
+                    onStopTryOn = onStopTryOn
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
@@ -352,10 +370,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    AnimatedToomasDog(
-                        isSpeaking = mouthOpen,
+                    PreviewDog(
+                        wear = wear,
+                        mouthOpen = mouthOpen,
                         size = dogSizeDynamic,
-                        cosmetics = wear
+                        tryingOn = tryingOn,
+                        onStopTryOn = onStopTryOn
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -374,6 +394,48 @@
                         textAlign = TextAlign.Center
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The preview dog, with a ✕ in the top corner while an unowned item is being tried on. The ✕ lies
+ * over the dog's box instead of taking a line of its own, so the card keeps its height and the
+ * item grid doesn't move between the first and the second tap.
+ */
+@Composable
+private fun PreviewDog(
+    wear: ToomasCosmetics,
+    mouthOpen: Boolean,
+    size: Dp,
+    tryingOn: Boolean,
+    onStopTryOn: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AnimatedToomasDog(
+            isSpeaking = mouthOpen,
+            size = size,
+            cosmetics = wear
+        )
+        if (tryingOn) {
+            Surface(
+                onClick = onStopTryOn,
+                modifier = Modifier.align(Alignment.TopEnd),
+                shape = RoundedCornerShape(14.dp),
+                color = LearningColors.honey,
+                shadowElevation = 3.dp
+            ) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = LearningColors.ink,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
             }
         }
     }
